SubjectBooksRecyclerView spells out the same work twice in two areas. The ad-mixing adapter is assembled and attached once at construction and again in setData, and the grow and shrink scale animations each carry their own copy of the gate, cancel, configure and start sequence. The grow copy even picks its duration with a test that can never be true. A tweak to one copy can easily miss the other. Each sequence should be stated once, so that only the real differences stand out. Ads, scale values, timing, curves and public members must stay exactly as they are.

Two pieces of this view are written out in full twice. The first is the ad wrapper: the init block and setData both run the same NativeAdWrapAdapter.Builder chain with the same activity, subjectAdapter, item_ad_book layout and nativeAdLayoutParam, assign the result to adapter, then cast adapter back to call setShowAds. The second is the scale animation in onScrollStateChanged, where the dragging branch and the settling or idle branch follow the same steps with different numbers.

In the wrapper case only two values differ. Construction uses a start offset of 0 and always shows ads; setData uses data.adStartOffset and shows ads only while that is below 4. Everything else in the five lines is identical, so anyone who changes the layout or the cell parameters has to remember both spots. If one is missed, the strip looks one way before a book is bound and another way afterwards, which is easy to overlook because the first wrapper is soon replaced.

In the animation case the copies differ in the direction of the gate, the interpolator and the keyframes. The cancel block, the listener registration, the duration and the start call are the same. The duration hides this, though: the dragging branch sets it with a condition on newState == SCROLL_STATE_IDLE, choosing 200 or 400. That branch is only entered when newState is SCROLL_STATE_DRAGGING, so the condition is always false and the result is always 400. A reader may well believe there is a 200ms variant, and there is none.

For the adapter I want one private function, attachAdWrapper, taking the start offset and whether to show ads. It attaches as well as builds, because the order matters to me: today the wrapper becomes the view's adapter first and setShowAds is called second. If setShowAds notifies observers, which it probably does, calling it before the adapter is attached would be a subtle change. Keeping assignment first and the call second avoids having to reason about that.

I also keep the cast on adapter inside that function. A local variable holding the result of build() would read slightly better, but it leans on the declared return type of a library method that the present code never relies on directly. The existing form is known to fit the way the library is used here, and with only one occurrence left it is hardly a burden.

For the animation I want animateScale, which takes the direction, the curve and the keyframes. The gate collapses nicely. The dragging branch returns when scaleToNormal is false and otherwise sets it to false; the other branch returns when it is true and otherwise sets it to true. Both are the same statement: do nothing if scaleToNormal already equals the requested direction, otherwise record that direction. A single comparison with toNormal covers both.

The keyframes stay with the callers as a vararg, because they are a real difference and not an accident. Growing uses two values, the current scale and 1.05. Shrinking uses three, the current scale twice and then 1, which gives the hold before the strip moves. I considered passing only a target and letting the function decide about the hold, but that would put a second direction test inside the shared code and bury the one thing worth seeing at the call site.

Take a drag starting from rest with scaleX at 1. Today the dragging branch passes its gate because scaleToNormal is true, builds ofFloat(1, 1.05) with DecelerateInterpolator(2f), sets the flag to false, evaluates the duration to 400 and starts. With the shared function the call asks for toNormal false, which differs from the flag, so the flag becomes false and the same two keyframes, curve and 400ms are used. The strip ends at 1.05 either way.

Now suppose the finger lifts into a fling while the strip has only reached 1.03. The settling state today cancels the running animator and starts ofFloat(1.03, 1.03, 1) linearly over 400ms, so it sits at 1.03 until 200ms, passes 1.015 at 300ms and ends at 1. Then the idle state arrives, finds the flag already true and returns. In the new form the settling call passes the same three values and sets the flag to true, and the idle call returns because the flag equals the requested direction.

The start value needs care. At present p is read from scaleX before the old animator is cancelled. The new calls pass scaleX as an argument, so it is still evaluated before the function body runs and therefore before any cancel. The property that an interrupted animation continues from where it stopped survives. The comment that explains this belongs with the shared function now, since that is where the interruption is handled.

Two small ordering details shift. The direction flag is recorded before the cancel rather than midway through configuring the new animator, and the animator is configured through a local before it lands in scaleAnimator. The only listener attached in these lines is the update listener, which just copies the animated value to scaleX and scaleY and touches neither field, so nothing can observe the difference. An interpolator object is also created for an idle event that the gate then ignores; that happens at most around the end of a gesture and does not justify passing a factory.

For the wrapper, a book whose adStartOffset is 3 gets a wrapper starting at 3 with setShowAds(true), and one whose offset is 4 gets setShowAds(false), before and after. The comparison with 4 stays in setData, because it is a rule about the book and not about how a wrapper is put together. The reset of curOffset to 0 stays there too, directly after the new adapter goes in, as does the offline check around it.

Nothing outside the class should need to move. HomeAdapter constructs the view with a context and an activity, and HomeCategoryHolder calls setData with its book; both signatures are untouched, and the two new functions are private. The one extra import is TimeInterpolator, the common type of the two curves. Calling attachAdWrapper from the init block is safe as far as its own inputs go: it uses subjectAdapter and nativeAdLayoutParam, which the init block already depends on at that point.

A test worth having would drive the scroll states in sequence: dragging, settling, idle. It should pin that dragging leads to 1.05, that settling leads back to 1 after a hold, that the following idle does not restart anything, and that an idle before any drag leaves the scale alone. On the adapter side it should check that offsets 3 and 4 fall on opposite sides of the ad switch. All of these should hold equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package com.f518.ixtafen.crossstitch40.recycler_view.view
 
 import android.annotation.SuppressLint
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -66,11 +67,7 @@
         if (AppConfig.isOfflineMode) {
             adapter = subjectAdapter
         } else {
-            adapter = NativeAdWrapAdapter.Builder(activity, subjectAdapter, R.layout.item_ad_book)
-                .withLayoutParams(nativeAdLayoutParam)
-                .startOffset(0)
-                .build()
-            (adapter as NativeAdWrapAdapter<*>).setShowAds(true)
+            attachAdWrapper(0, true)
         }
 
         addOnScrollListener(ScrollListener())
@@ -93,6 +90,18 @@
     }
 
     /**
+     * Wraps the subject adapter so that ads start at startOffset. The wrapper is attached to the
+     * strip first and its ads are switched on or off afterwards.
+     */
+    private fun attachAdWrapper(startOffset: Int, showAds: Boolean) {
+        adapter = NativeAdWrapAdapter.Builder(activity, subjectAdapter, R.layout.item_ad_book)
+            .withLayoutParams(nativeAdLayoutParam)
+            .startOffset(startOffset)
+            .build()
+        (adapter as NativeAdWrapAdapter<*>).setShowAds(showAds)
+    }
+
+    /**
      * Takes an index in the subject list; with the ad wrapper it is mapped to the wrapper's
      * position, so the right cell is refreshed even when ads come before it.
      */
@@ -112,6 +121,29 @@
         val p = animation.animatedValue as Float
         scaleX = p
         scaleY = p
+    }
+
+    /**
+     * Animates the strip back to normal scale or away from it, and does nothing when it is already
+     * there or on its way. The values are spread evenly over the 400ms. Callers pass the current
+     * scale first, so an interrupted animation continues from where it stopped instead of jumping.
+     */
+    private fun animateScale(toNormal: Boolean, curve: TimeInterpolator, vararg values: Float) {
+        if (scaleToNormal == toNormal) {
+            return
+        }
+        scaleToNormal = toNormal
+        scaleAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.addUpdateListener(this)
+        animator.setInterpolator(curve)
+        animator.setDuration(400)
+        scaleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -142,11 +174,7 @@
         // Online mode rebuilds the wrapper so that ads start at the book's adStartOffset; ads are
         // shown only while that offset is below 4.
         if (!AppConfig.isOfflineMode) {
-            adapter = NativeAdWrapAdapter.Builder(activity, subjectAdapter, R.layout.item_ad_book)
-                .withLayoutParams(nativeAdLayoutParam)
-                .startOffset(data.adStartOffset)
-                .build()
-            (adapter as NativeAdWrapAdapter<*>).setShowAds(data.adStartOffset < 4)
+            attachAdWrapper(data.adStartOffset, data.adStartOffset < 4)
             // The new adapter starts at the beginning of the strip.
             curOffset = 0
         }
@@ -158,49 +186,17 @@
 
     private inner class ScrollListener : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The current scale is the animation's start value, so an interrupted animation
-            // continues from where it stopped instead of jumping.
-            val p = scaleX
             when (newState) {
                 // When a drag begins, the strip grows from its current scale to 1.05 with a
                 // decelerating curve.
-                SCROLL_STATE_DRAGGING -> {
-                    if (!scaleToNormal) {
-                        return
-                    }
-                    scaleAnimator?.let {
-                        if (it.isRunning) {
-                            it.cancel()
-                        }
-                    }
-                    scaleAnimator = ValueAnimator.ofFloat(p, 1.05f)
-                    scaleAnimator?.addUpdateListener(this@SubjectBooksRecyclerView)
-                    scaleAnimator?.setInterpolator(DecelerateInterpolator(2f))
-                    scaleToNormal = false
-                    scaleAnimator?.setDuration(if (newState == SCROLL_STATE_IDLE) 200 else 400)
-                    scaleAnimator?.start()
-                }
+                SCROLL_STATE_DRAGGING ->
+                    animateScale(false, DecelerateInterpolator(2f), scaleX, 1.05f)
                 // Both settling after a fling and going idle return the strip to normal scale,
-                // once per drag.
+                // once per drag. With three values the current scale holds for the first 200ms
+                // and then moves linearly to 1 over the last 200ms.
                 SCROLL_STATE_SETTLING,
-                SCROLL_STATE_IDLE -> {
-                    if (scaleToNormal) {
-                        return
-                    }
-                    scaleAnimator?.let {
-                        if (it.isRunning) {
-                            it.cancel()
-                        }
-                    }
-                    // The three values are spread evenly over the 400ms, so the scale holds at p
-                    // for the first 200ms and then moves linearly to 1 over the last 200ms.
-                    scaleAnimator = ValueAnimator.ofFloat(p, p, 1f)
-                    scaleAnimator?.addUpdateListener(this@SubjectBooksRecyclerView)
-                    scaleAnimator?.setInterpolator(LinearInterpolator())
-                    scaleToNormal = true
-                    scaleAnimator?.setDuration(400)
-                    scaleAnimator?.start()
-                }
+                SCROLL_STATE_IDLE ->
+                    animateScale(true, LinearInterpolator(), scaleX, scaleX, 1f)
             }
         }
 
